When the scanner layout is missing more than one required view, binding fails on the first one it finds and says nothing about the others. Someone fixing a renamed or deleted id then has to rebuild and run once per missing view. An inner failure in the lost-connection popup can also hide a missing title or toolbar. Binding should report every missing required view in one failure, in lookup order. The single-missing-view message must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets a shared `int id`. Each lookup goes through `ViewBindings.findChildViewById`, and any null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: a missing `flash_button` stops the search before `image`, `notice` and the rest are even looked up. So the exception only ever names the first hole in the layout, in the fixed order back_button, camera_view, flash_button, image, notice, popup_lost_connection, title_textview, toolbar.

For a binding class that is a real gap. This happens when the layout file and the binding drift apart: an id is renamed, a view moves into an included layout, or two views are removed in one refactor. The person fixing it sees one name, fixes it, rebuilds, runs, sees the next name, and repeats. Nothing stops the lookups from continuing after a miss. Each `findChildViewById` call is independent, and none of them depends on an earlier result being non-null.

There is a second ordering quirk. The popup is wrapped with `PoorNetworkBinding.bind(popupLostConnection)` right after it is found, before `title_textview` and `toolbar` are searched. The comment there notes that an exception from that call is not caught and skips the missing-id message. A layout whose popup content is broken and whose toolbar is also missing therefore reports only the popup's inner problem. The toolbar gap stays hidden until the next run.

What I want instead: look up all eight children unconditionally and collect the ids that come back null. If any are missing, throw once and name them all, in the same lookup order as today. Only when all eight are present do I wrap the popup and build the binding. That also moves `PoorNetworkBinding.bind` after the title and toolbar lookups. A missing top-level view is now always reported as a missing id rather than masked by the popup's own failure.

The labelled block with a single mutable `id` is built around the idea of one failure. Stretching it to keep going would mean replacing every `break missingId` with a recording statement while keeping the label and the braces, which no longer mean anything. It is cleaner to drop the block entirely. I give each lookup one line through a small private generic helper that calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Because `findChildViewById` is itself generic over `T extends View`, the helper can be declared the same way. Each assignment then keeps its exact static type, `ImageView`, `PreviewView`, `TextView`, `ConstraintLayout` or plain `View` for the popup, with no casts. The eight lookups read as a flat list in the same order as the constructor parameters, so the order of the reported ids is easy to check.

The message needs care. The single-miss case must keep the exact text it has now, "Missing required view with ID: " plus the resource name, built with `concat` as before. Nothing about that case should look different to a caller or a crash report. For two or more misses I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put the message building in a second private helper that returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, so it is plain there that the code after the empty-check runs only with all views non-null. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples make the difference concrete. Take a layout that lacks both `flash_button` and `toolbar`. The present lines break at the third lookup with `id` equal to `R.id.flash_button`, and the message is "Missing required view with ID: " followed by the resource name of flash_button. `image`, `notice`, the popup, the title and the toolbar are never searched. Under the new lines all eight lookups run, the collected list holds `R.id.flash_button` then `R.id.toolbar`, and the message is "Missing required views with IDs: " followed by the flash_button name, ", ", and the toolbar name. Now take a layout that lacks only `notice`. Both versions produce "Missing required view with ID: " followed by the notice resource name, identical text.

The complete-layout path must be unchanged. When nothing is missing, the list stays empty and no exception is built. The popup is wrapped and the constructor gets the same nine arguments in the same positions as before: `(LinearLayout) rootView`, back button, camera view, flash button, image, notice, the popup binding, title and toolbar. The activity inflates through `inflate(LayoutInflater)`, which ends in `bind`. It then reads `titleTextview`, `notice`, `backButton`, `flashButton`, `lostConnectionPopup.root` and `cameraPreview`. None of those fields, their types or the public signatures change, so that code compiles and behaves as now.

Some edge cases. The popup lookup now returns `View` through the generic helper, which is exactly the type the old local had. `PoorNetworkBinding.bind` still receives a non-null view, because it is only reached after the empty-check. If the popup itself is missing, it now appears in the list alongside any other misses instead of stopping the search. The unchecked-exception behaviour of `PoorNetworkBinding.bind` stays: I do not catch or translate it. I only call it later, once every child is known to be present. The `(LinearLayout) rootView` cast is untouched, so a wrong root type still fails as before.

A cost worth noting: the new code always performs eight lookups even when the first one misses. That only matters on the failure path, which ends in an exception anyway. On the success path the old code also performed all eight, so there is no difference where it counts.

The lookup order matters for the reported order, so I keep the existing sequence exactly. Only the moment of wrapping the popup moves. Resource names are resolved through `rootView.getResources().getResourceName`, the same call the present code makes. I only call it for ids that were actually recorded, so valid ids never hit it. The import list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

Comments have to follow the code. The file header says `bind` "looks up all eight children in a fixed order and returns a binding only when each one exists". That stays true but should mention that every missing id is named together. The block comment about `flash_button` stopping the search becomes false and is replaced. The comment about the popup being wrapped before title and toolbar becomes false too. It now says the popup is wrapped only once every child is present, and that its exceptions are still not turned into a missing-id message.

A test should pin down three things. A view tree lacking a single id produces the exact singular message. A tree lacking two or more ids produces the plural message listing them in lookup order, for example flash_button before toolbar. A complete tree returns a binding whose fields are the found views, with the popup wrapped. A fourth case is worth having as well: a tree with a missing toolbar and a popup whose inner content is incomplete should now report the missing toolbar id rather than the popup's inner exception.

@@ -2,7 +2,8 @@
  * Binds the activity_qrcodescanner layout: a LinearLayout root with a toolbar, a back button, a
  * title text, a camera PreviewView, a flash button, an image, a notice text, and a lost-connection
  * popup wrapped by PoorNetworkBinding. inflate creates the tree and calls bind. bind looks up all
- * eight children in a fixed order and returns a binding only when each one exists.
+ * eight children in a fixed order and returns a binding only when each one exists; otherwise it
+ * names every missing id, in lookup order, in a single exception.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenraren.veoride.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeScannerBinding {
   @NonNull
@@ -97,66 +101,53 @@
 
   @NonNull
   public static QrCodeScannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a miss leaves the failing id for the message. For
-    // example, a missing flash_button stops the block before image, notice and the rest are
-    // searched.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so one failure names all missing ids at once,
+    // in lookup order. For example, a missing flash_button no longer hides a missing toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+    PreviewView cameraView = findRequired(rootView, R.id.camera_view, missingIds);
+    ImageView flashButton = findRequired(rootView, R.id.flash_button, missingIds);
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    TextView notice = findRequired(rootView, R.id.notice, missingIds);
+    View popupLostConnection = findRequired(rootView, R.id.popup_lost_connection, missingIds);
+    TextView titleTextview = findRequired(rootView, R.id.title_textview, missingIds);
+    ConstraintLayout toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapped only once every child is present. An exception from PoorNetworkBinding.bind is not
+    // caught and is not turned into a missing-id message.
+    PoorNetworkBinding binding_popupLostConnection = PoorNetworkBinding.bind(popupLostConnection);
+    return new QrCodeScannerBinding((LinearLayout) rootView, backButton, cameraView, flashButton,
+        image, notice, binding_popupLostConnection, titleTextview, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the one-view message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.camera_view;
-      PreviewView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_button;
-      ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.notice;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_lost_connection;
-      View popupLostConnection = ViewBindings.findChildViewById(rootView, id);
-      if (popupLostConnection == null) {
-        break missingId;
-      }
-      // Wrapped before title_textview and toolbar are searched. An exception from
-      // PoorNetworkBinding.bind is not caught and skips the missing-id message.
-      PoorNetworkBinding binding_popupLostConnection = PoorNetworkBinding.bind(popupLostConnection);
-
-      id = R.id.title_textview;
-      TextView titleTextview = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new QrCodeScannerBinding((LinearLayout) rootView, backButton, cameraView, flashButton,
-          image, notice, binding_popupLostConnection, titleTextview, toolbar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
